When an upload starts or finishes, its preview image jumps between dimmed and full opacity in a single step, which shows as a flicker, most of all when a small upload completes quickly. The preview should fade briefly between the two levels while it is on screen. If a new value arrives during a fade, the preview should turn smoothly from where it is. A preview that is not yet laid out or not shown should still take its level at once. The two opacity levels, and the values that select them, stay as they are.

The upload branch turns an integer into an opacity for the preview. It starts from 1.0f, drops to 0.3f when intValue is 0, and passes the result straight to setAlpha on roundedImageView. The renderer for uploaded media binds this function, with the upload layout as its captured object, to a progress indicator controller, so the integer is probably the indicator's visibility, where zero means visible. The mapping itself is sound. What is missing is any transition, because setAlpha takes full effect on the next drawn frame.

Take a preview on screen at alpha 1.0 that receives 0. Under the present lines it is at 0.3 as soon as the call returns. If the upload is short and the next value is 8, it is back at 1.0 just as abruptly, and the user sees a dark blink. With the new lines the first call starts a 150 ms fade from 1.0 towards 0.3. If 8 arrives when the fade has reached, say, 0.6, that fade stops there and another runs from 0.6 up to 1.0. No step of the sequence is a jump.

I use the view's own property animator, reached through animate(). It keeps one animator per view, so I need no extra field to remember a running fade. That matters because this class carries only a selector and a captured object, and a separate function instance may well be made each time the layout is bound. An ObjectAnimator held in the function would be lost to the next instance, which could then not stop it. The property animator also follows the system's animation scale, so someone who has turned animations off gets an immediate change.

Another route would be a new selector for the fading version. The field comment says values 0 through 19 have their own case and anything else runs the default, so a new number would need its own case, and the renderer would have to ask for it. Nothing suggests that anyone wants the abrupt version on a visible preview, so changing the existing branch is simpler and keeps the constructor call as it is.

Fading everywhere would be wrong, though. A preview bound before its first layout should appear at the right level, not arrive bright and then darken. The helper therefore checks isLaidOut and isShown, and uses setAlpha directly when either is false. For a fresh layout that receives 0, both the present and the new lines give 0.3 immediately. A view detached and later reused also counts as not laid out until its next layout pass, so an old item's level does not fade into a new one.

Order matters inside the helper. The running fade has to be cancelled before either path, since a direct setAlpha would otherwise be overwritten by the next frame of the old animation. Cancelling leaves the alpha where it stands, which is what lets a reversal start smoothly. The cost is that cancel() stops every animation started through that view's animate(), not only alpha. I expect nothing else animates this image that way, but that still has to be checked. A repeated value at a settled level animates over no distance, so it changes nothing visible.

One difference can be noticed by code outside: for a preview on screen, reading the alpha right after the function returns no longer gives the final level, because the fade has only been scheduled. The function still returns Unit.INSTANCE, and negative numbers still select full opacity. I move the two levels into named constants beside the duration, since the comment and the expression would otherwise repeat bare numbers. The helper takes a plain View, which is all it needs, at the price of one import.

Tests should pin the mapping first: with a layout that has not been laid out, 0 gives 0.3 at once, and both 1 and -1 give 1.0. With a preview laid out and shown, 0 should leave the alpha above 0.3 immediately after the call and at 0.3 once the animation has run, within a small float tolerance. A last case should send 0 and then 8 before the first fade ends, and check that the preview settles at 1.0 without passing through 0.3.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.apps.dynamite.scenes.shortcut.ui.viewmodel.ShortcutViewModelImpl;
@@ -23,6 +24,15 @@
 
 /** Function whose behaviour is selected by {@code switching_field}. */
 public final class SwitchingFunction13 implements Function1 {
+    /** Opacity of an upload preview while the value reported for it is zero. */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /** Opacity of an upload preview for every other reported value. */
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    /** Length of the fade between the two opacities, in milliseconds. */
+    private static final long ALPHA_FADE_MILLIS = 150L;
+
     /**
      * Values 0 through 19 pick their own case. Any other value runs the default, which copies an
      * ImageInstrumentation.
@@ -245,13 +255,10 @@
                     } else {
                         roundedImageView = imageView;
                     }
-                    float f = 1.0f;
-                    // Zero dims the image to alpha 0.3. Any other value, negatives included, gives
-                    // full opacity 1.0.
-                    if (intValue == 0) {
-                        f = 0.3f;
-                    }
-                    roundedImageView.setAlpha(f);
+                    // Zero dims the image to DIMMED_ALPHA. Any other value, negatives included,
+                    // brings it to OPAQUE_ALPHA. An image on screen fades to its new opacity.
+                    float targetAlpha = intValue == 0 ? DIMMED_ALPHA : OPAQUE_ALPHA;
+                    fadeToAlpha(roundedImageView, targetAlpha);
                     return Unit.INSTANCE;
                 }
             default:
@@ -272,4 +279,19 @@
         // directly.
         return result;
     }
+
+    /**
+     * Brings a view to the given opacity. A view on screen fades there from its current opacity,
+     * while one that is not laid out or not shown takes the new opacity at once.
+     */
+    private static void fadeToAlpha(View view, float targetAlpha) {
+        // A fade still running for an earlier value would go on writing its own opacity, so it is
+        // stopped first. The view keeps the opacity it had reached.
+        view.animate().cancel();
+        if (!view.isLaidOut() || !view.isShown()) {
+            view.setAlpha(targetAlpha);
+            return;
+        }
+        view.animate().alpha(targetAlpha).setDuration(ALPHA_FADE_MILLIS);
+    }
 }
